A maptip image is cut off exactly at the map frame, so a highlighted feature that runs past the edge ends in a straight line there, with nothing further out to show if a client shifts the map. Callers should be able to ask, when creating the builder, for the image to continue a chosen number of pixels past each side of the frame. Without that request everything stays as it is. Features wholly off the display still get no maptip, a negative amount is rejected, and the image-too-large error mentions the extra amount when one is set.

The bounds scan collects the minimum and maximum display fractions of the envelope and then passes all four through clamp, which forces them into the range 0 to 1. Whatever part of the feature lies outside the frame is gone from that point on, because the pixel offset and size are derived from those same bounds. That is right for a static map, but it gives a caller no way to keep a strip of the feature beyond the edge.

The need shows up when the picture is used next to a map that moves. If a client shifts the map a little before fetching a fresh maptip, the highlight probably ends in a hard vertical or horizontal cut where the old frame was. I cannot tell from the builder how each client behaves here, so this has to be a choice of the caller and not a new default.

I express the amount in pixels, because the offset and the image size are pixels and a caller thinks about how far a map may be dragged in the same unit. The clamping works in fractions, so I convert per axis by dividing by the display width and the display height. A single fraction for both axes would be simpler, but on a display that is not square it would let the image reach further on one side than on the other.

The setting belongs on the builder itself, as a second constructor argument. The parameter list of build is long already, and the amount depends on the kind of client and not on the individual record. MapTipHandler and MaptipBuilder both construct the builder with only a PngMaptipUrlProvider, so the one-argument constructor has to stay. It delegates with 0, which means no extension at all.

The delicate part is the validity check. Today it runs on the clamped values, and bounds that fail it make the method return null. If I simply widened the clamp and left the check behind it, a feature sitting just off screen would no longer collapse onto the display edge, and it would suddenly get a maptip. So I clamp twice: once to the bare display to decide whether there is a maptip at all, and once to the widened range to obtain the bounds that are returned.

Clamping twice means the scanned extremes must survive the first pass. The present lines overwrite the fields of the Bounds object in place, so a second pass over them would only ever see values between 0 and 1. I therefore have a small helper that returns a new Bounds and leaves its input alone. The four-value constructor it needs takes minX, maxX, minY, maxY in that order, which is easy to get wrong, so the helper is the only place that does it.

Take a display 800 pixels wide and a feature whose x fractions run from -0.5 to 0.5. The present lines turn that into 0 to 0.5, so everything left of the frame is dropped. With an overscan of 200 the horizontal margin is 200 / 800 = 0.25, and the new lines return -0.25 to 0.5. That is 600 pixels of span instead of 400, beginning 200 pixels before the frame. A feature from -0.125 to 0.5 keeps its full range, since it ends inside the margin, so the image does not grow beyond what the feature needs.

Now take x fractions from -0.4 to -0.1 with the same overscan. Clamped to the display they become 0 and 0, the check refuses them, and null comes back exactly as now. Had the check seen the widened range, the values would have been -0.25 and -0.1, and a maptip would have appeared for something the user does not see on the map.

For clamp I keep the one-argument form, since it is package-private and a test or a neighbour class may well call it, and let it delegate to a version with a margin. There is a small trap in the lower limit: writing it as the negated margin would give negative zero for a margin of 0, whereas the method returns 0.0 today. Subtracting the margin from 0.0 avoids that. When the overscan is 0 the first result is returned directly, so no division by the display size takes place on the default path.

A negative amount would shrink the range and cut the image inside the frame, which nobody can sensibly want, so the constructor refuses it with an IllegalArgumentException. I set no upper limit: the returned bounds are still held by the feature's own extent, so a generous amount costs nothing for a feature that lies fully on the display. For a very large feature it can cost a lot of pixels, and that is for the caller to weigh.

That cost touches the failure raised when size.width * size.height goes negative. Its text blames only the buffer distance configured on the maptip, and with an overscan in play that could send an administrator after the wrong setting. I append one sentence naming the overscan, only if it is greater than 0, so the existing text stays character for character for everyone else. The condition itself I leave alone, because changing when this error is raised is a separate matter. The comments that tie the clamping to the frame and explain a negative offset by the buffer alone also need to say more.

Tests should pin clamp with a margin on both ends and the old form for -0.25 and 1.3, including that the lower limit with no margin is plain 0.0. At the level of build, I would check that a feature crossing the left edge has an offset moved left by the overscan, that a feature wholly off the display still yields null with a large overscan, and that the one-argument constructor gives the same offsets as an explicit 0. A display with different width and height is worth using, so that a mix-up of the two margins is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the client maptip description for one record. The feature's envelope is projected into
- * display fractions and clamped to the map frame. It is then turned into a pixel offset and size,
+ * display fractions and clamped to the map frame, or to the frame widened by the optional overscan
+ * once it is known to touch the display. It is then turned into a pixel offset and size,
  * padded by a buffer for non-polygon shapes, and the feature is drawn into a raster of that size
  * whose URL comes from the injected renderer. Offset, URL, transparency, highlight color, optional
  * label and the geometry as a coordinate string go into the result. When the clamped bounds
@@ -45,9 +46,29 @@
      */
     private static final int MIN_BUFFER = 3;
     private final MaptipRenderer renderer;
-
+    /**
+     * Pixels by which the feature may be shown past each side of the map frame; 0 cuts it there.
+     */
+    private final int overscan;
+
+    /**
+     * Creates a builder without overscan, so features are cut at the map frame.
+     */
     public MaptipInfoBuilder(MaptipRenderer renderer) {
+        this(renderer, 0);
+    }
+
+    /**
+     * Creates a builder whose images may continue past the map frame.
+     *
+     * @param overscan the pixels to keep beyond each side of the frame, not negative
+     */
+    public MaptipInfoBuilder(MaptipRenderer renderer, int overscan) {
+        if (overscan < 0) {
+            throw new IllegalArgumentException("The maptip overscan must not be negative: " + overscan);
+        }
         this.renderer = renderer;
+        this.overscan = overscan;
     }
 
     public MAPTIP_INFO_Client build(AbstractRecordItem<? extends AbstractQueryResult> record,
@@ -143,13 +164,24 @@
 
     /**
      * Limits a display fraction to the range 0 to 1, e.g. -0.25 becomes 0.0 and 1.3 becomes 1.0,
-     * so the bounds never reach past the map frame.
+     * which is the map frame itself without any overscan.
      */
     static double clamp(double fraction) {
-        if (fraction < 0) {
-            return 0.0;
-        } else if (fraction > 1) {
-            return 1.0;
+        return clamp(fraction, 0.0);
+    }
+
+    /**
+     * Limits a display fraction to the range 0 to 1 widened by the margin at both ends, e.g. with
+     * a margin of 0.125 the fraction -0.25 becomes -0.125 and 1.3 becomes 1.125.
+     */
+    static double clamp(double fraction, double margin) {
+        // Subtracting instead of negating keeps the lower limit at 0.0, not -0.0, without a margin.
+        double lower = 0.0 - margin;
+        double upper = 1.0 + margin;
+        if (fraction < lower) {
+            return lower;
+        } else if (fraction > upper) {
+            return upper;
         } else {
             return fraction;
         }
@@ -159,7 +191,7 @@
      * Converts each vertex of the envelope polygon into display fractions and keeps the per-axis
      * minimum and maximum.
      */
-    private static Bounds computeBounds(EnvelopeSyn envelope, MapFrame mapContext) {
+    private Bounds computeBounds(EnvelopeSyn envelope, MapFrame mapContext) {
         IPointCollPolygon pointColl = PointCollPolygon.fromEnvelope(envelope);
         // Seeds min with a huge and max with a tiny value so the first vertex replaces both.
         Bounds bounds = new Bounds(1E300, -1E300);
@@ -180,16 +212,26 @@
             }
         }
 
-        // Clamping comes after the scan so the extremes are taken from unclamped fractions.
-        bounds.minX = clamp(bounds.minX);
-        bounds.minY = clamp(bounds.minY);
-        bounds.maxX = clamp(bounds.maxX);
-        bounds.maxY = clamp(bounds.maxY);
-
-        if (!isValidBounds(bounds)) {
+        // Clamping comes after the scan so the extremes are taken from unclamped fractions. The
+        // check uses the bare display, so an overscan never adds a maptip for a hidden feature.
+        Bounds visibleBounds = clampBounds(bounds, 0.0, 0.0);
+        if (!isValidBounds(visibleBounds)) {
             return null;
         }
-        return bounds;
+        if (overscan == 0) {
+            return visibleBounds;
+        }
+        // The overscan is given in pixels, so its fraction differs between the axes.
+        return clampBounds(bounds, (double) overscan / mapContext.getDisplayWidth(),
+                (double) overscan / mapContext.getDisplayHeight());
+    }
+
+    /**
+     * Returns a clamped copy and leaves the given bounds as they are; the margins are fractions.
+     */
+    private static Bounds clampBounds(Bounds bounds, double marginX, double marginY) {
+        return new Bounds(clamp(bounds.minX, marginX), clamp(bounds.maxX, marginX),
+                clamp(bounds.minY, marginY), clamp(bounds.maxY, marginY));
     }
 
     /**
@@ -238,7 +280,10 @@
         if (size.width * size.height < 0) {
             throw ThrowableUtil.wrapWithCode(
                     "The buffer distance ('" + buffer + "') defined on the maptip (layer '" + layerName
-                            + "') ist too large and cannot be used. Please configure a lower value.",
+                            + "') ist too large and cannot be used. Please configure a lower value."
+                            + (overscan > 0
+                                    ? " The overscan of " + overscan + " pixels adds to the image size."
+                                    : ""),
                     null, LOG_ERROR_CODE.INVALID_MAPTIP_RESULTS_CONFIG);
         }
 
@@ -311,7 +356,7 @@
 
     /**
      * Pixel position of the image's top-left corner; it can be negative when the buffer is
-     * subtracted at the display edge.
+     * subtracted at the display edge or when an overscan lets the image start before that edge.
      */
     private static class Offset {
         public int x = 0;
